The shared test host can hand out a half-started game. `start()` records the MIDlet as running before the main menu has come up. So when that first wait times out, every later test gets a game whose menu never loaded and fails in confusing ways far from the real cause. When the launch itself throws, the next test launches a second emulator over the same statics. The start check can also throw instead of waiting while the game loop is not installed yet. A failed start should be reported clearly to every later test, and the host should never relaunch.

`start()` guards its work with `midlet == null`. It calls `Headless.main` and then immediately stores `(MainMidlet) EngineUtil.app` into the static field. Only after that does it wait for the main menu. The field therefore means "the emulator was launched", not "the game is ready", while every caller treats a non-null field as ready.

Consider the timeout path. Suppose the menu never becomes the active top screen within the 20 seconds `waitFor` allows. `waitFor` throws its "timed out waiting" AssertionError, and the first test fails. That part is correct. But `midlet` is already set, so the next test class calls `Host.start()` and gets the object straight back without any wait. The tests then tap coordinates, take snapshots or read `topScreen()` on a game that is in an unknown state. Their failures point at pixels or screen types rather than at the startup that actually went wrong.

The opposite case is a launch that throws, for example inside `Headless.main` or in the cast. Then `midlet` stays null, and the next caller runs `Headless.main` a second time. The game's classes are on the system class loader so the tests share its statics. A second emulator would therefore start a second game over the same `GameMidlet.context`, `SceneHolder.defaultScene` and `ViewHolder.view`, which is worse than failing. Relaunching is not a real retry here, so the host should launch at most once.

So I keep the started object in a local and publish it to `midlet` only after the menu wait succeeds. I also remember whatever the first attempt threw in a new private static field. A later call with a null `midlet` and a recorded failure does not relaunch. It throws an AssertionError saying the MIDlet failed to start earlier, with the original throwable as its cause, so every dependent test fails at once and points at the real problem. I catch RuntimeException and Error separately, record each and rethrow it unchanged. The first test therefore sees exactly what it sees today, including the timeout message text. The file is written in the older style with anonymous classes, so I use two catch clauses rather than a multi-catch. The successful path is unchanged: `midlet` ends up holding the same `EngineUtil.app` object, and later calls return it as before.

The second weakness is inside the start condition. It reads `GameMidlet.context != null && topScreen() instanceof MainMenuScreen && topScreen().active`. `topScreen()` dereferences `loop()`, which is a plain cast of `SceneHolder.defaultScene`. If the context is set before the scene is installed, which is probably a short window during startup, `loop().currentScreen()` throws a NullPointerException. The exception escapes `waitFor` on the check that hits it instead of letting it keep polling. The condition also calls `topScreen()` twice, so the screen that passed the `instanceof` test need not be the one whose `active` flag is read if the stack changes in between. I make `topScreen()` return null while the loop is not there yet. The condition takes the top screen once into a local and tests type and `active` on that same object.

Returning null from `topScreen()` in that window is compatible with the other users I know of. `Host.topScreen() instanceof LevelScreen` is simply false for null. Code that reflects into the screen's fields only runs once a level is up, when the loop certainly exists. Once the loop is installed, `topScreen()` still returns `(GameScreen) loop.currentScreen()` exactly as before. I do not make `waitFor` swallow exceptions from arbitrary conditions. That would hide real failures in other tests' conditions, which would loosen them, whereas the null case is a known transient state of startup only.

Two examples. First, the menu never activates. Today the first `start()` throws "timed out waiting", and the second returns the stored game immediately, so the second test fails on, say, a colour in `snapshot()`. With the change, the first call throws the same error and the second throws "the MIDlet failed to start earlier" with that timeout as its cause. Second, the context is set while `SceneHolder.defaultScene` is still null. Today the condition throws a NullPointerException out of `start()` even though the game would have finished starting a moment later. With the change, `topScreen()` returns null, the condition returns false and `waitFor` polls again 20 ms later until the menu is active.

Nothing else in the host has to change. `loop()`, `canvas()`, `key`, `tap` and `snapshot` keep their behaviour, and `waitFor` keeps its 20 s limit, its 20 ms polling and its message. `start()` stays synchronized, so recording the failure and publishing `midlet` happen under the same lock as the check. A test of the host itself should pin down three things: a second call after a failed start throws without launching again and carries the first throwable as its cause; `topScreen()` yields null rather than throwing while no loop is installed; and a successful start still returns the same instance on every call.

@@ -11,6 +11,8 @@
 final class Host {
     static final int WIDTH = 240, HEIGHT = 320;
     static MainMidlet midlet;
+    /** What the one launch threw, if it failed; later starts report it instead of launching a second emulator. */
+    private static Throwable startFailure;
 
     interface Condition {
         boolean holds();
@@ -19,17 +21,38 @@
     private Host() {
     }
 
-    /** Starts the MIDlet, if it isn't running yet, and waits until the main menu is on top and loaded. */
+    /**
+     * Starts the MIDlet, if it isn't running yet, and waits until the main menu is on top and loaded. The emulator is
+     * launched at most once: if that launch fails or the menu never comes up, every later call fails with the same
+     * cause instead of handing out a half-started game or launching a second emulator over the same statics.
+     */
     static synchronized MainMidlet start() {
-        if (midlet == null) {
+        if (midlet != null) {
+            return midlet;
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier", startFailure);
+        }
+        try {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + WIDTH, "" + HEIGHT,
                     "unnamed.MainMidlet"});
-            midlet = (MainMidlet) EngineUtil.app;
+            MainMidlet started = (MainMidlet) EngineUtil.app;
             waitFor(new Condition() {
                 public boolean holds() {
-                    return GameMidlet.context != null && topScreen() instanceof MainMenuScreen && topScreen().active;
+                    if (GameMidlet.context == null) {
+                        return false;
+                    }
+                    GameScreen top = topScreen();
+                    return top instanceof MainMenuScreen && top.active;
                 }
             });
+            midlet = started;
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
         }
         return midlet;
     }
@@ -38,8 +61,10 @@
         return (GameLoop) SceneHolder.defaultScene;
     }
 
+    /** The screen on top of the game loop's stack, or null while the loop isn't installed yet. */
     static GameScreen topScreen() {
-        return (GameScreen) loop().currentScreen();
+        GameLoop loop = loop();
+        return loop == null ? null : (GameScreen) loop.currentScreen();
     }
 
     /** Waits up to 20 s for the condition, checking every 20 ms; fails the test when it never holds. */
